The wind bullet class repeats itself enough that small changes are risky. The same velocity scaling is spelled out axis by axis in all three constructors and twice more in the update. The impact code has two nearly identical damage calls, looks up the struck entity over and over, and works out coordinates that nothing uses; the update also computes a value it discards. Please tidy this so each rule is stated once and the dead arithmetic is gone. Gameplay must stay exactly as it is: same speeds, damage, push and constructors.

The awkward part of this class is that one idea, scaling the velocity, is written out in five places. Each constructor multiplies `field_70159_w`, `field_70181_x` and `field_70179_y` by 0.5, and the update multiplies the same three by 2 before `super.func_70071_h_()` and divides them by 2 afterwards. That is fifteen statements for one operation. If someone retunes the speed and misses an axis in one constructor, the bullet bends off course only when it is created that way, which is hard to notice by reading.

The impact method has the same trouble in another form. It branches on whether the thrower is an `EntityPlayer`, and both branches end in the same `func_70097_a` call with the same damage source, differing only in the amount. The real rule is small: the base is 20, and a player's level adds to it. The present shape hides that, because a reader has to compare two long calls to find that only the last argument differs.

There is also arithmetic that goes nowhere. After the damage, the method fills `posX`, `posY` and `posZ` from the target's fields, with a `partialTicks` fixed at 1.0f, and never reads them. They are locals, so nothing outside the method can depend on them. The update does something similar by calling `MathHelper.func_76133_a` on the horizontal velocity and ignoring the return value. That call takes a number and hands one back, so it probably has no side effect, and dropping it should be invisible.

For the velocity I want one private method that multiplies all three components by a factor. The constructors call it with 0.5, and the update calls it with 2.0 and then 0.5. I considered chaining the constructors with `this(...)`, but each one passes different arguments to a different superclass constructor, so there is no natural one to delegate to. A shared method also serves the update, which chaining would not.

Replacing a division by 2 with a multiplication by 0.5 deserves a check, since I promise unchanged behaviour. Both operations give the correctly rounded half of a double, and 0.5 is represented exactly, so the results are identical. Likewise the integer 2 in the present code is promoted to 2.0 before multiplying. A component that the superclass constructor sets to 1.5 becomes 0.75 before and after. In the update, a stored 0.4 goes to 0.8 for the superclass step, and if that step left it alone it would come back to 0.4 either way.

The order around `super.func_70071_h_()` has to stay put. The doubling comes first, the superclass moves the bullet at the doubled speed, and only then is the stored scale restored, before the yaw is derived. The yaw calculation uses the ratio of two components, but I still leave it after the halving so that everything below sees the stored scale. The comments on both steps remain accurate, so I keep them.

On impact I hold the struck entity in a local and the thrower in another. I declare both as `Entity`, because that is all the damage source and the push require, and it needs one new import. The amount starts at 20.0f, is raised only inside the player check, and goes to a single `func_70097_a` call. Fetching the thrower once rather than two or three times assumes that `func_85052_h` gives the same answer throughout one impact, which is probably so, since the present code already casts one call's result on the strength of an earlier call's type check.

Take a hit by a player whose level is 50. Today the first branch computes 20 + 20 × 0.001 × 50 and passes 21 to the target. With the single call, the amount starts at 20, the player check replaces it with the same expression cast to float, and the target receives 21. If the thrower is some other living entity, today's else branch passes 20; in the new form the check is skipped and the untouched 20 goes through.

The missing thrower is the edge case to watch. `instanceof` is false for null, so today it falls into the else branch with a null second argument to the damage source and a flat 20. Folding the branches keeps exactly that: the check fails, the null is passed on, and the amount is 20. I add no extra guard, because that would be a different decision from the one I am making here.

The push repeats the angle conversion, so I compute the heading in radians once and use it for both the sine and the cosine. With a yaw of 90 the heading is about -1.5708, the sine is about -1, and the negated value gives an x push of about 1.0 with z near 0, as it does now. I compute it after the damage call, where the present expressions are evaluated, so the sequence of events does not shift.

It is tempting to shorten `* 24 * 0.5f / 12.0`, since on paper it equals one. I leave it alone. The first multiplications happen in float and the division in double, so collapsing them could change the last bits of the push, and I have said results stay the same. The comment above it already explains the figure, so the gain would be cosmetic.

For anyone using the class, nothing moves. `WindReleaseAirBullets` creates the bullet from a world and a player and spawns it, and that constructor keeps its signature and still halves the velocity. The scaling method is private, so it adds nothing for other code to lean on. A hit without an entity still takes the else branch, which I do not touch.

A test should pin the values that this tidying could plausibly disturb. I would check that every constructor halves all three components, that an update restores the stored scale rather than compounding it, and that damage is 21 for a level 50 player and 20 for both a non-player thrower and none. For the push, yaws of 0 and 90 are enough to catch a swapped sine and cosine or a lost sign, along with the fixed 0.1 upward.

@@ -9,6 +9,7 @@
 
 import rensanex.Mathioks.ExtendedPlayer;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -29,25 +30,26 @@
 		this.explosionRadius = 5;
 		// Halves the superclass constructor's velocity, so 1.5 becomes 0.75; the update treats
 		// this halved value as the stored one.
-		field_70159_w *= 0.5;
-		field_70181_x *= 0.5;
-		field_70179_y *= 0.5;
+		scaleMotion(0.5);
 	}
 
 	public EntityWindAirBullets(final World world, final EntityLivingBase entity) {
 		super(world, entity);
 		this.explosionRadius = 5;
-		field_70159_w *= 0.5;
-		field_70181_x *= 0.5;
-		field_70179_y *= 0.5;
+		scaleMotion(0.5);
 	}
 
 	public EntityWindAirBullets(final World world, final double x, final double y, final double z) {
 		super(world, x, y, z);
 		this.explosionRadius = 5;
-		field_70159_w *= 0.5;
-		field_70181_x *= 0.5;
-		field_70179_y *= 0.5;
+		scaleMotion(0.5);
+	}
+
+	// Multiplies all three velocity components by the same factor, so the heading is kept.
+	private void scaleMotion(final double factor) {
+		this.field_70159_w *= factor;
+		this.field_70181_x *= factor;
+		this.field_70179_y *= factor;
 	}
 
 	@Override
@@ -57,17 +59,11 @@
 		this.field_70137_T = this.field_70163_u;
 		this.field_70136_U = this.field_70161_v;
 		// Motion is doubled for the superclass update, so its hit check covers the whole move.
-		this.field_70159_w *= 2;
-		this.field_70181_x *= 2;
-		this.field_70179_y *= 2;
+		scaleMotion(2.0);
 		super.func_70071_h_();
 		// Halving restores the stored scale, so the next update doubles from the same base instead
 		// of compounding.
-		this.field_70159_w /= 2;
-		this.field_70181_x /= 2;
-		this.field_70179_y /= 2;
-		MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w
-				+ this.field_70179_y * this.field_70179_y);
+		scaleMotion(0.5);
 		// Yaw in degrees from atan2(x, z): velocity (0, 0, 1) gives 0 and (1, 0, 0) gives 90.
 		this.field_70177_z = (float) (Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0 / 3.141592653589793);
 		// Particles sit 5.25 velocity-lengths behind the projectile and 0.5 lower, so an x
@@ -95,37 +91,24 @@
 	}
 
 	protected void func_70184_a(final MovingObjectPosition movingobjectposition) {
-		if (movingobjectposition.field_72308_g != null) {
-			final float Damage = 20.0f;
+		final Entity target = movingobjectposition.field_72308_g;
+		if (target != null) {
+			final Entity thrower = this.func_85052_h();
+			float damage = 20.0f;
 			// A player thrower adds 0.1% of base damage per level, so level 50 gives 20 + 20 ×
 			// 0.001 × 50 = 21. Any other thrower, including none, deals a flat 20.
-			if (this.func_85052_h() instanceof EntityPlayer) {
-				final EntityPlayer player = (EntityPlayer) this.func_85052_h();
-				final ExtendedPlayer props = ExtendedPlayer.get(player);
-				final float DamagePlayer = (float) (Damage + Damage * 0.001 * props.getLevel());
-				movingobjectposition.field_72308_g.func_70097_a(
-						DamageSource.func_76356_a(this, this.func_85052_h()), DamagePlayer);
-			} else {
-				movingobjectposition.field_72308_g.func_70097_a(
-						DamageSource.func_76356_a(this, this.func_85052_h()), Damage);
+			if (thrower instanceof EntityPlayer) {
+				final ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) thrower);
+				damage = (float) (damage + damage * 0.001 * props.getLevel());
 			}
-			float partialTicks = 1.0f;
-			int posX = (int) (movingobjectposition.field_72308_g.field_70169_q
-					+ (movingobjectposition.field_72308_g.field_70165_t - movingobjectposition.field_72308_g.field_70169_q)
-							* partialTicks);
-			int posY = (int) (movingobjectposition.field_72308_g.field_70167_r
-					+ (movingobjectposition.field_72308_g.field_70163_u - movingobjectposition.field_72308_g.field_70167_r)
-							* partialTicks + 1.62 - movingobjectposition.field_72308_g.field_70129_M);
-			int posZ = (int) (movingobjectposition.field_72308_g.field_70166_s
-					+ (movingobjectposition.field_72308_g.field_70161_v - movingobjectposition.field_72308_g.field_70166_s)
-							* partialTicks);
+			target.func_70097_a(DamageSource.func_76356_a(this, thrower), damage);
 			// Push follows the bullet's yaw, 24 * 0.5 / 12 = 1.0 horizontally at any height, plus a
 			// fixed 0.1 upward.
-			movingobjectposition.field_72308_g
-					.func_70024_g(
-							-MathHelper.func_76126_a(this.field_70177_z * 3.141593f / -180.0f) * 24 * 0.5f / 12.0,
-							0.1,
-							MathHelper.func_76134_b(this.field_70177_z * 3.141593f / -180.0f) * 24 * 0.5f / 12.0);
+			final float heading = this.field_70177_z * 3.141593f / -180.0f;
+			target.func_70024_g(
+					-MathHelper.func_76126_a(heading) * 24 * 0.5f / 12.0,
+					0.1,
+					MathHelper.func_76134_b(heading) * 24 * 0.5f / 12.0);
 		} else {
 			// This method removes the projectile only for a hit with no entity; an entity hit
 			// leaves it in flight.
